The vibration test treats every completed alert write as a success. A rejected icon write still leads into the custom alert, and a rejected custom alert ends the run as if the band had vibrated. Failed or dropped connections, and a discovery that never starts, leave no trace in the log. Failures should be logged with their status and should not count as a finished test.

The test runs as a chain: connect, discover services, one or two alert writes, then close. Success is decided in onCharacteristicWrite, but that method never looks at its status argument. If the icon write through alertLevel2Char fails, the code still waits 1 s and sends the custom alert. If the custom alert write to alertLevelChar fails, the code sets testFinished, closes testGatt and clears it. Because testFinished is then true, the pending timeout returns early. The user gets no toast, and the log does not say that anything went wrong.

The connection step has a similar gap. onConnectionStateChange calls discoverServices only on a successful connect. A failed status or an early disconnect falls through without a log line. The boolean returned by discoverServices is also ignored, so a discovery that never starts looks the same as one that is still pending.

For write failures, I want the run to follow the path the other failures in this class already take: log the reason with the status and the characteristic UUID, then return without sending anything more. testFinished stays false and testGatt stays set, so the 10 s timeout closes the connection and shows its toast, as it does when discovery fails. I considered closing the GATT straight from the callback and showing a dedicated message instead. That would need a new string resource, and it would run the close from the binder thread. Reusing the timeout keeps all cleanup in one place.

One detail matters. The status check has to sit inside the synchronized block, and it must call characteristic.notify() before returning. The success paths do that too, and something in BleUtils probably waits on the characteristic for write completion. Returning early without notifying could leave that waiter blocked. For the connection callback, I add an else branch that logs status and newState. I also log when discoverServices returns false. Neither changes control flow, so the existing comment that the timeout closes the GATT stays true. The field comment on testFinished stays true as well, since it is still set only when the final write is acknowledged, and now only when that acknowledgement is a success.

Two examples. Say the icon write completes with a status other than GATT_SUCCESS. Today the code still sends the custom alert a second later. With the check, the failure is logged with the newAlert UUID and the status, and nothing more is sent. About 10 s after the press, the timeout finds testGatt non-null and testFinished false, shows connect_timeout and closes the link. Say instead the final custom alert write is rejected. Today the run ends silently. Now the rejection is logged and the timeout reports it. A test should check three things: a failed write leaves testFinished false, notify still reaches the characteristic's monitor, and a successful final write still closes and clears testGatt.

@@ -185,7 +185,17 @@
             {
                 Log.d("XSmartLog", "[VibrationTest] Connected");
                 BleUtils.logToFile("[VibrationTest] Connected");
-                gatt.discoverServices();
+                if (!gatt.discoverServices())
+                {
+                    Log.d("XSmartLog", "[VibrationTest] discoverServices could not be started");
+                    BleUtils.logToFile("[VibrationTest] Error! discoverServices could not be started");
+                }
+            }
+            else
+            {
+                // Only logged here. The 10 s timeout still closes the GATT.
+                Log.d("XSmartLog", "[VibrationTest] Connection failed or lost, status: " + status + ", newState: " + newState);
+                BleUtils.logToFile("[VibrationTest] Connection failed or lost, status: " + status + ", newState: " + newState);
             }
         }
 
@@ -286,6 +296,16 @@
             // provides that. It wakes any thread waiting on the same object.
             synchronized (characteristic)
             {
+                // A rejected write neither continues the chain nor finishes the run, so the 10 s
+                // timeout closes the connection and reports the failure. Waiters are still woken.
+                if (status != BluetoothGatt.GATT_SUCCESS)
+                {
+                    Log.d("XSmartLog", "[VibrationTest] onCharacteristicWrite failed for " + characteristic.getUuid() + " with status: " + status);
+                    BleUtils.logToFile("[VibrationTest] Error! onCharacteristicWrite failed for " + characteristic.getUuid() + " with status: " + status);
+                    characteristic.notify();
+                    return;
+                }
+
                 if (useSecondaryChar)
                 {
                     // The icon write has completed. After a 1 s pause the custom alert is written,
